The phone-side one-second tick loop can end up running more than once at the same time. The first tick of a session usually sees zero elapsed seconds and then schedules its successor twice. A tick still pending from before a pause fires after a quick resume, next to the new loop the resume starts. Repeated start or resume packets also add loops. Each extra loop doubles how often data is built, saved and sent. Each session should have exactly one loop. Pausing, finishing or releasing the manager should stop it right away.

Today the tick loop is a chain of timer messages. onTick(1) hands the work to the executor through pushDefaultData, which builds default data and passes it to onPhoneSportData. onPhoneSportData computes metrics, dispatches the data and, while the status is 1 or 3, calls sportTimer.sendMessageDelayed(1, 1000) so the chain keeps going. Nothing records how many chains exist. Any code that puts an extra message 1 into the queue starts a second chain that lives as long as the first.

There are at least three ways to get that second chain. The first is in computeMetrics: when getElapsedSeconds is zero it calls sportTimer.sendMessageDelayed(1, 1000) itself and returns, and then onPhoneSportData goes on to schedule its own delayed tick too. At start, startTime is the packet timestamp and pausedTime is 0, so the immediate tick from startSport normally lands within the same second. That gives elapsed 0, and two ticks are queued for one second later. From then on both chains reschedule themselves, and data is built, saved through saveData and posted to listeners twice a second.

The second way is pause followed by resume. A pause packet only banks the elapsed stretch, sets status 2, calls onStateResumed and notifies listeners. The delayed tick queued by the last handled tick stays in the queue. Suppose a pause arrives at 10.3 s with a tick due at 11.0 s, and a resume arrives at 10.6 s. The resume calls sportTimer.sendMessageNow(1), which starts a chain at 10.6. At 11.0 the old tick fires, sees status 3, and carries on as well. The comment on onPhoneSportData claims a pause ends the chain, but that holds only if no resume comes before the pending tick. The third way is simply a repeated start or resume packet, because each one sends another immediate message 1.

I want a loop that has one owner and can be restarted and stopped outright. I use a generation number guarded by a private lock object. Starting the loop removes any pending tick, increments the generation and posts an immediate tick that carries that generation. Stopping removes the pending tick and increments the generation. When a tick runs, it first checks that its generation is still current. When it schedules a successor, it checks again under the lock, and also checks that the session is active. A tick that was already running on the executor when a pause and resume happened can therefore finish its one data point, but it cannot schedule a successor, because the start path and the schedule path take the same lock.

I could have kept sportTimer and called sportTimer.cancelAll() at start and resume. Timer messages carry only an int id, though, so a cancel cannot stop a tick that is already running on the executor. That tick would reschedule itself right after the cancel. cancelAll also clears every message id, and since sportTimer is protected, a subclass probably uses it for messages of its own. So I post the ticks on mainHandler instead. I keep a reference to the one pending delayed Runnable so removeCallbacks can drop it exactly. The Runnable still moves the work onto the single-thread executor, so the main looper does not do the data building, just as before. Holding a field reference avoids the token overloads of Handler, which hasCallbacks would not need anyway.

onTick(1) stays part of the TickListener contract. It now calls startTickLoop, so a message 1 that still arrives through the timer restarts the loop rather than adding one. startSport starts the loop when launchType is 0 and the packet's sportType is 3. Otherwise it stops any loop, so a new session that is not tick-driven does not inherit the previous session's loop. The resume branch in handleSportRequest keeps its existing condition, launchType 0 and sportType 3, and calls startTickLoop. The pause branch now stops the loop before it notifies listeners.

finishSport stops the loop before sportTimer.cancelAll(), and that covers both the finish packet and the disconnect timeout, which both go through finishSport. release also stops the loop. Before, a released manager's chain kept ticking into emptied listener lists until the status changed.

onPhoneSportData changes its contract. It still returns at once unless the session is active, runs computeMetrics and dispatches, but it no longer schedules anything. Scheduling moves into the tick itself, in pushDefaultData, which now takes the generation. Any other caller handing data to onPhoneSportData could otherwise start a second loop, and this is the one visible difference for callers. I rewrite its comment to match.

The zero-elapsed branch in computeMetrics loses its sendMessageDelayed call and now just returns data unchanged. This does not lose a tick. The tick path always calls scheduleNextTick after onPhoneSportData, and onPhoneSportData only reaches computeMetrics when the session is active, which is exactly when scheduleNextTick goes ahead. The computeMetrics override in SportManager probably keeps working either way. If it calls the base method, it simply no longer gets the duplicate tick.

Threading deserves a check. startTickLoop and stopTickLoop can run on whatever thread delivers packets. scheduleNextTick runs on the executor, and the posted Runnable runs on the main looper, where it clears pendingTick under the lock if it is still the pending one. Handler post and removeCallbacks are safe from any thread, and the lock is never held while waiting on another lock of mine, so the lock order is simple. sportStatus is read under the lock without being volatile, as the existing code already reads it from the executor. The generation is a plain int touched only under the lock, so no atomic type is needed.

Edge cases follow from this. If a stale Runnable were somehow still queued, it would do nothing past the generation check. A pause arriving while a tick is on the executor can let that tick dispatch one last data point, but dispatchPhoneData's active check drops it if the status is already 2. Start packets that repeat quickly produce one loop, each restart giving an immediate tick. A resume without a preceding pause restarts the loop instead of adding one.

With the new code, the elapsed-zero first tick schedules exactly one successor, so ticks arrive at t+1, t+2 and so on, instead of two per second. In the pause-at-10.3, resume-at-10.6 case, the pause removes the 11.0 tick and bumps the generation. The resume starts a new generation with a tick at 10.6, and the next comes at 11.6.

A test should pin down that, with a controllable clock and looper, buildDefaultData is called once per second after a start whose timestamp equals the current second. It should also check that a pause followed within a second by a resume still gives one call per second. Two more cases are worth pinning: finishSport and release each stop further calls, and a non-qualifying start packet received during a running loop stops it.

Finally, the class header still describes the tick as a SportTimerHandler tick, the computeMetrics comment describes scheduling that no longer happens there, and the finishSport and release comments do not mention the loop. I correct those sentences so they describe the single generation-guarded loop.

@@ -3,7 +3,7 @@
  * onSportRequest and keeps the session clock, step count and derived metrics, then sends
  * PhoneSportData and locations to SportCallback listeners on the main thread. Data comes from two
  * sources: location results through onLocationResult and, for sessions with launchType 0 and
- * sportType 3, a one-second SportTimerHandler tick that builds data on a single-thread executor.
+ * sportType 3, a single one-second tick loop that builds data on a single-thread executor.
  * SportEventHandler state listeners get lifecycle and connection events and may take over
  * connection changes. When none does, a disconnect of the session's device arms a one-minute
  * timeout that ends the session. Subclasses supply the default data, storage, finish check and
@@ -147,15 +147,92 @@
     }
 
     /**
-     * Only tick 1 does work. It is moved onto the executor so the main looper that delivers ticks
-     * does not run the data building.
+     * Guards the phone-side tick loop. tickGeneration changes on every start and stop, and each
+     * tick carries the generation it belongs to, so a tick left over from an earlier loop is
+     * dropped instead of running beside the current one. pendingTick is the one delayed tick of
+     * the current loop, if any.
+     */
+    private final Object tickLock = new Object();
+    private int tickGeneration;
+    private Runnable pendingTick;
+
+    /**
+     * Tick 1 restarts the phone-side loop, so a message sent through the timer still leaves exactly
+     * one loop running.
      */
     @Override
     public void onTick(int msgId) {
         switch (msgId) {
             case 1:
-                executor.execute(() -> pushDefaultData());
+                startTickLoop();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new loop with an immediate tick and drops any earlier one, so repeated start or
+     * resume packets never run two loops at once.
+     */
+    void startTickLoop() {
+        synchronized (tickLock) {
+            cancelPendingTick();
+            int generation = ++tickGeneration;
+            postTick(generation, 0);
+        }
+    }
+
+    /**
+     * Stops the current loop. A tick already running on the executor finishes but schedules no
+     * successor.
+     */
+    void stopTickLoop() {
+        synchronized (tickLock) {
+            cancelPendingTick();
+            tickGeneration++;
+        }
+    }
+
+    private boolean isTickCurrent(int generation) {
+        synchronized (tickLock) {
+            return generation == tickGeneration;
+        }
+    }
+
+    /**
+     * Schedules the next tick a second later, only while this loop is still current and the
+     * session is active.
+     */
+    private void scheduleNextTick(int generation) {
+        synchronized (tickLock) {
+            if (generation != tickGeneration || !isSportActive()) {
+                return;
+            }
+            postTick(generation, 1000);
+        }
+    }
+
+    // Called with tickLock held. The tick's work is moved onto the executor so the main looper
+    // does not run the data building.
+    private void postTick(int generation, long delayMillis) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (tickLock) {
+                    if (pendingTick == this) {
+                        pendingTick = null;
+                    }
+                }
+                executor.execute(() -> pushDefaultData(generation));
+            }
+        };
+        pendingTick = tick;
+        mainHandler.postDelayed(tick, delayMillis);
+    }
+
+    private void cancelPendingTick() {
+        if (pendingTick != null) {
+            mainHandler.removeCallbacks(pendingTick);
+            pendingTick = null;
         }
     }
 
@@ -217,8 +294,8 @@
     }
 
     /**
-     * Returns at once unless status is 1 or 3, so a pause or finish also ends the tick chain,
-     * because no next tick is scheduled.
+     * Returns at once unless status is 1 or 3; otherwise the data goes through computeMetrics and
+     * is sent. It schedules no tick, so handing data in here cannot start a second loop.
      */
     public void onPhoneSportData(PhoneSportData data) {
         if (!isSportActive()) {
@@ -228,13 +305,6 @@
             computeMetrics(data);
             FitnessLogger.logVerbose(tag, "PhoneSportData:" + data.toString());
             dispatchPhoneData(data);
-        }
-        // Each handled tick schedules the next one a second later; this is what keeps the
-        // phone-side loop running.
-        if (getSportStatus() == 1
-            || getSportStatus() == 3
-        ) {
-            sportTimer.sendMessageDelayed(1, 1000);
         }
     }
 
@@ -285,9 +355,17 @@
             handleConnectStatus(event.isConnected());
         }
     }
-    private void pushDefaultData() {
+    /**
+     * Runs one tick of the given loop on the executor and schedules the next. A tick from a loop
+     * that was stopped or restarted meanwhile does nothing.
+     */
+    private void pushDefaultData(int generation) {
+        if (!isTickCurrent(generation)) {
+            return;
+        }
         PhoneSportData data = buildDefaultData();
         onPhoneSportData(data);
+        scheduleNextTick(generation);
     }
 
     /**
@@ -364,13 +442,15 @@
                 resetSportState();
                 break;
             case 2:
+                // A pause stops the loop at once, including a tick already waiting to fire.
+                stopTickLoop();
                 notifyPauseRequested();
                 break;
             case 3:
                 // A resume with launchType 0 and sportType 3 restarts the tick loop that stopped
-                // on pause, under the same condition startSport uses.
+                // on pause; a repeated resume restarts it rather than adding a second one.
                 if (data.launchType == 0 && sportType == 3) {
-                    sportTimer.sendMessageNow(1);
+                    startTickLoop();
                 }
                 notifyResumeRequested();
                 break;
@@ -402,11 +482,13 @@
 
     /**
      * Reached from a finish packet and from the disconnect timeout. The wear status event goes out
-     * and all timer messages are cleared before listeners are told on the main thread.
+     * and the tick loop is stopped and all timer messages are cleared before listeners are told
+     * on the main thread.
      */
     void finishSport(boolean validSport, byte[] rawData) {
         FitnessLogger.logInfo(tag, "sport finished, validSport = " + validSport);
         EventBus.getDefault().post(new SyncWearSportStatusEvent(false));
+        stopTickLoop();
         sportTimer.cancelAll();
         mainHandler.post(() -> notifyStateChanged(validSport, rawData));
     }
@@ -420,8 +502,11 @@
 
     void startSport(@NonNull SportDataPacket data, int launchType) {
 
+        // A new session that is not tick-driven must not inherit the previous session's loop.
         if (launchType == 0 && data.sportType == 3) {
-            sportTimer.sendMessageNow(1);
+            startTickLoop();
+        } else {
+            stopTickLoop();
         }
         mainHandler.post(() -> notifyStepsListeners(data));
     }
@@ -585,7 +670,7 @@
 
     /**
      * Fills data with the session's cumulative metrics for one tick. At zero elapsed seconds it
-     * only schedules another tick and returns data unchanged. Values are recalculated on every
+     * returns data unchanged; the tick loop schedules the next tick. Values are recalculated on every
      * call, but the rate values are stored only once intervalSeconds have passed. With
      * lastCalcTime 100 and a gap of 5, a call at second 103 keeps the old values and one at 105
      * takes the new ones.
@@ -593,7 +678,6 @@
     protected PhoneSportData computeMetrics(PhoneSportData data) {
         int elapsedSeconds = (int) getElapsedSeconds();
         if (elapsedSeconds == 0) {
-            sportTimer.sendMessageDelayed(1, 1000);
             return data;
         }
         totalSteps = data.step;
@@ -706,9 +790,11 @@
     }
 
     /**
-     * Stops location updates, unregisters from EventBus and empties both listener lists.
+     * Stops the tick loop and location updates, unregisters from EventBus and empties both
+     * listener lists.
      */
     public void release() {
+        stopTickLoop();
         if (locationProvider != null) {
             locationProvider.stop();
             locationProvider = null;
